Every key in the map handed to the expandable list adapter gets a group, even when its child list is empty. The user sees a header that opens onto nothing, and a screen that does not want this has to prune its map first. Subclasses should be able to ask for groups without children to be left out. The choice must follow the data: when a list fills or empties and the adapter is told that its data changed, the group should appear or go. Existing subclasses, including those written in Java, must compile unchanged and keep showing every group.

The adapter builds its group list with `ArrayList(children.keys)`, and that is the whole decision about what becomes a group. The keys are taken in the map's iteration order and nobody looks at the lists behind them, so a key with an empty list ranks the same as a key with twenty children. The constructor takes only a context and the map, which leaves a subclass no say in the matter. Its one way out is to filter the map before passing it up, and then a list that fills later has no key to come back through.

Take a map with North holding a and b, South holding an empty list, and West holding c. Today `parents` is North, South, West, and South sits at position 1 as a header with nothing under it. With hiding switched on, `parents` becomes North, West, and position 1 is West. With hiding left off, `shownKeys` returns the full key list itself, so the three groups and their positions are exactly what they are now.

Filtering once at construction would be the shortest route, but it would go wrong as soon as the data moves. If South gains an item d after the adapter is built, a one-time filter has already forgotten South, and no notification could bring it back. So I keep two lists: `keys`, the full copy made once as before, and `parents`, the subset that has groups. `notifyDataSetChanged` picks `parents` again from `keys` and then calls super. In the example, adding d to South and notifying gives North, South, West; emptying West and notifying after that gives North, South.

The order inside that override matters. The new `parents` has to be in place before super tells observers, because they may ask for counts at once. The opposite shortcut, filtering afresh on every read, is worse: a list emptied between notifications would shift group positions while the view still relies on the old ones. Replacing `parents` only on notification keeps positions still in between. Keeping the name `parents` for the indexed list also means that code which looks up a group by position needs no rewording.

The option is a trailing constructor parameter that defaults to false. Kotlin subclasses are served by the default, but at least one subclass, `JurisdictionExpandableListAdapter`, is Java and probably calls the two-argument constructor, since that is the only one today. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`, which keeps a protected two-argument form available. A protected open property would also work as a switch, but it would be read while the base class is still initialising, before a subclass has set its own fields, so a constructor argument is safer.

Some edges are worth settling. A key whose list is missing counts as empty, through `orEmpty()`, so a key removed from the map after construction also loses its group on the next notification when hiding is on. A key added to the map later still gets no group in either mode, because `keys` is copied once; that limit is already documented and I leave it alone. When a group comes or goes, the ones after it change position. `hasStableIds` returns false, so the list view probably keeps its expanded state by position, and a subclass that cares would have to restore it. The comment on the override warns about shifting positions.

A test should pin down four things with a small concrete subclass: the default shows all three groups of the example; hiding gives two, with West at position 1; filling South changes nothing until `notifyDataSetChanged` and then puts South back between the others; and a map whose lists are all empty gives a group count of zero when hiding is on. Compiling the Java subclass untouched covers the constructor.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView with a map from group key to child list, leaving view building to
- * subclasses. Group positions index a key list copied from the map at construction, and child
- * positions index into that key's list. getChildView and getGroupView fetch the item or key and
- * pass it to the abstract bind methods.
+ * subclasses. Keys are copied from the map at construction. Group positions index the copied keys
+ * that are shown, which is all of them unless the subclass asks for empty groups to be hidden, and
+ * child positions index into that key's list. getChildView and getGroupView fetch the item or key
+ * and pass it to the abstract bind methods.
  */
 package com.zenvemex.android_base.presentation.adapters
 
@@ -14,16 +15,27 @@
 
 /**
  * Adapter for ExpandableListViews to reduce boilerplate. Implement bindChildView and bindGroupView.
+ *
+ * Pass true for hideEmptyGroups to leave out groups whose list is empty or missing. The choice is
+ * made again on each notifyDataSetChanged, so a group comes and goes with its children. Every
+ * group is shown by default.
  */
-abstract class ExpandableMapAdapter<K, V> protected constructor(
+abstract class ExpandableMapAdapter<K, V> @JvmOverloads protected constructor(
     protected val context: Context,
-    private val children: Map<K, List<V>>
+    private val children: Map<K, List<V>>,
+    private val hideEmptyGroups: Boolean = false
 ) : BaseExpandableListAdapter() {
     /**
      * Keys are copied once, in the map's iteration order, so keys added to the map later get no
      * group.
      */
-    private val parents = ArrayList(children.keys)
+    private val keys = ArrayList(children.keys)
+
+    /**
+     * The keys that have a group, in the same order. Group positions index this list, which is
+     * only replaced in notifyDataSetChanged so that positions hold still between notifications.
+     */
+    private var parents: List<K> = shownKeys()
     protected val inflater: LayoutInflater =
         LayoutInflater.from(context)
 
@@ -59,6 +71,21 @@
 
     abstract fun bindGroupView(group: K, groupPosition: Int, convertView: View?, parent: ViewGroup?, isExpanded: Boolean): View
 
+    /**
+     * Picks the shown groups again before observers read them. A group that appears or goes shifts
+     * the positions of those after it, so look keys up with getGroup rather than keep positions.
+     */
+    override fun notifyDataSetChanged() {
+        parents = shownKeys()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A missing list counts as empty.
+     */
+    private fun shownKeys(): List<K> =
+        if (hideEmptyGroups) keys.filter { children[it].orEmpty().isNotEmpty() } else keys
+
     override fun hasStableIds() = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
